The drill arm can only learn that the robotic drill is worn out after the fact. The only signal is the false result from the damage step once the last durability point is spent. Nothing lets the arm ask beforehand whether the drill is already spent, how many durability points remain, or roughly how many blocks it can still mine with its Unbreaking level. The drill should answer those questions itself. Callers should not repeat the stack's damage arithmetic and the Unbreaking odds, which can then drift from how damage is really applied.

Today the drill item has one method that deals with wear. It looks up Unbreaking inline through EnchantmentHelper.m_44843_ with Enchantments.f_44986_. It skips the damage with probability that depends on that level, then raises the damage value by one. It returns whether m_41773_ is still below m_41776_. Stacks for which m_41763_ is false skip all of this and report true. The mining action calls it after each block and uses the boolean to decide whether the drill can keep going.

That is a one-way, after-the-fact signal. Suppose a drill stack already sits at its maximum damage, for example from an earlier session. Nothing in the item lets the arm see that before it spends the ticks from getBreakingTicks on a new block. Only after that block, damageAfterMining pushes the damage one past the maximum and returns false again. Likewise, the arm has no way to tell the player how long the drill will last. The Unbreaking odds live only inside damageAfterMining.

What I want is a small set of read-only queries on the item, next to the existing hasSilkTouch and getFortuneLevel. The first is whether the stack is worn out. The second is how many durability points remain. The third is the expected number of blocks that remain once Unbreaking is taken into account. The damage step itself should rest on the same definitions, so the query and the actual result can never disagree.

I start by pulling the Unbreaking lookup out into a public getUnbreakingLevel. It sits beside getFortuneLevel and has the same shape: one call to m_44843_ with f_44986_. damageAfterMining then takes its level from that method. That does not change its behaviour. The chance is still 1.0 / (unbreakingLevel + 1), and Math.random() is still compared against it in the same way. The estimate method needs the level too, and having two independent lookups of the same enchantment is exactly the drift I want to avoid.

Next comes isWornOut. It is true only when m_41763_ holds and m_41773_ is at or above m_41776_. Stacks that cannot take damage are never worn out, which matches damageAfterMining treating them as always usable. Inside damageAfterMining the branch has already checked m_41763_. Setting the damage value does not change whether the item is damageable. So returning !isWornOut(stack) there is exactly the old "damage below maximum" test, and the existing comment about the use that reaches the maximum stays true. I also point the method's javadoc at isWornOut, so a reader knows the two report the same condition.

For remaining durability, getRemainingUses returns the maximum damage minus the current damage, clamped at zero. The clamp matters because damageAfterMining keeps incrementing past the maximum when called on an already spent stack. A stack at maximum damage plus one must not report a negative number. Stacks that cannot take damage have no meaningful count. I could return -1 as getBreakingTicks does for unbreakable blocks. But a caller that compares "remaining greater than zero" would then treat an unbreakable drill as spent, which is the wrong way round. A large sentinel is safer. I add a public UNLIMITED_USES constant equal to Integer.MAX_VALUE, placed next to the tier, and document it on both queries.

For the expected block count I use the same odds that damageAfterMining applies. Each use damages with probability 1/(level+1). So spending r durability points takes on average r·(level+1) uses, counting the use that spends the last point. That last use still mines its block, because damageAfterMining runs after mining. So the estimate counts it as a block mined. I do the product in long. Unbreaking is read from the stack and could be far above vanilla's 3 if set by commands. With 1561 points and a large level the int product could overflow, so I saturate the result at UNLIMITED_USES. The sentinel case short-circuits before the multiply, so an unbreakable stack returns UNLIMITED_USES and not some scaled overflow.

I considered making the estimate simulate or sample the random rolls. But a read-only query that changes answers between calls would be confusing in a tooltip or a status line. The expectation is deterministic and follows directly from the comment that already explains the 1/(level+1) chance. That comment now also mentions the "four blocks per point" reading for Unbreaking 3 and that the estimate uses the same ratio. Someone who changes one will then see they must change the other.

I also considered folding the worn-out check into getBreakingTicks, for example by returning -1 for a spent drill. That method's -1 already means "unbreakable block", and callers test for it in that sense. Overloading it to also mean "broken tool" would make the mining action misreport the block. canMine takes only a BlockState and no stack, so it cannot answer for a particular drill either. A separate query is cleaner, and it leaves every existing result unchanged.

Some worked examples follow. A fresh unenchanted drill, whose maximum damage probably comes from the tier's 1561 uses, reports isWornOut false and getRemainingUses 1561. getExpectedRemainingBlocks is 1561 · 1 = 1561. The same drill at damage 1560 with Unbreaking 3 reports one remaining point and an expected four blocks. After damageAfterMining actually lands that point, damage equals the maximum. The call returns false, isWornOut turns true, and both counts drop to 0. Today none of those numbers is available from the item. The only visible change for existing callers is that the damage step now reads its Unbreaking level and its return value through the new helpers, with identical results.

ItemStack.f_41583_, the empty stack used by the no-enchantment getBreakingTicks overload, is probably not damageable. It therefore reports not worn out and UNLIMITED_USES for both counts, with no exception. A stack whose damage somehow exceeds the maximum reports worn out, zero remaining points and zero expected blocks.

Nothing outside the item has to change for this to compile. The mining action keeps calling getBreakingTicks and damageAfterMining exactly as it does, and the arm component only checks whether the held item is a RoboticDrillItem. Checking isWornOut before starting a block in the mining action is a natural follow-up, but it belongs to that class. The existing tests still hold. Fortune and Silk Touch are untouched. damageAfterMining still returns true while below the maximum and false at it, and the loop of 400 Unbreaking calls behaves as before.

Tests should pin the following. isWornOut is false for a fresh stack, false one point below the maximum, and true exactly at the maximum. getRemainingUses never goes negative once damage is pushed past the maximum. getExpectedRemainingBlocks multiplies by level plus one, for example 4 for one remaining point with Unbreaking 3. Both counts return the sentinel for an empty or unbreakable stack. A test should also show that damageAfterMining's boolean equals !isWornOut after each call, walking a stack up to its maximum.

@@ -16,6 +16,7 @@
 /**
  * Robotic drill item for the backpack drill arm.
  * Direct mining with the item is disabled; breaking time is computed by getBreakingTicks.
+ * Wear can be checked before mining with isWornOut, getRemainingUses and getExpectedRemainingBlocks.
  */
 public class RoboticDrillItem extends DiggerItem {
     
@@ -51,6 +52,12 @@
         @Override public Ingredient m_6282_() { return Ingredient.m_43929_(Items.f_41959_); }
     };
     
+    /**
+     * Returned by getRemainingUses and getExpectedRemainingBlocks for stacks that never take damage.
+     * A large value rather than -1, so that "remaining > 0" checks keep such drills usable.
+     */
+    public static final int UNLIMITED_USES = Integer.MAX_VALUE;
+    
     public RoboticDrillItem(Item.Properties properties) {
         // DRILL_MINEABLE is declared further down, but as a static field it is set before any
         // instance is constructed.
@@ -121,19 +128,29 @@
     }
     
     /**
+     * Get the Unbreaking level of this drill.
+     * Used both when applying damage and when estimating how long the drill will last.
+     */
+    public int getUnbreakingLevel(ItemStack stack) {
+        return net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
+            net.minecraft.world.item.enchantment.Enchantments.f_44986_, stack);
+    }
+    
+    /**
      * Applies one point of durability damage after mining, respecting Unbreaking.
-     * Returns false once the drill has reached its maximum damage.
+     * Returns false once the drill has reached its maximum damage, which is exactly when
+     * isWornOut starts reporting true.
      */
     public boolean damageAfterMining(ItemStack stack) {
         // Stacks that cannot take damage report success and are left unchanged.
         if (stack.m_41763_()) {
             // Durability handling
-            int unbreakingLevel = net.minecraft.world.item.enchantment.EnchantmentHelper.m_44843_(
-                net.minecraft.world.item.enchantment.Enchantments.f_44986_, stack);
+            int unbreakingLevel = getUnbreakingLevel(stack);
             
             if (unbreakingLevel > 0) {
                 // Damage lands with chance 1/(level+1). For example, Unbreaking 3 means damage on
-                // 25% of uses.
+                // 25% of uses, so one durability point lasts four blocks on average. This is the
+                // same ratio getExpectedRemainingBlocks uses.
                 double chance = 1.0 / (unbreakingLevel + 1);
                 if (Math.random() >= chance) {
                     return true; // No damage
@@ -142,9 +159,17 @@
             
             stack.m_41721_(stack.m_41773_() + 1);
             // This is false once damage reaches the maximum, including the use that reaches it.
-            return stack.m_41773_() < stack.m_41776_();
+            return !isWornOut(stack);
         }
         return true;
+    }
+    
+    /**
+     * Whether the drill has reached its maximum damage and should not start another block.
+     * Stacks that cannot take damage are never worn out.
+     */
+    public boolean isWornOut(ItemStack stack) {
+        return stack.m_41763_() && stack.m_41773_() >= stack.m_41776_();
     }
     
     /**
@@ -156,4 +181,31 @@
         // DRILL_MINEABLE tag is not consulted here.
         return blockState.m_60800_(null, null) >= 0.0f;
     }
+    
+    /**
+     * Number of durability points left before the drill is worn out.
+     * Stacks that cannot take damage report UNLIMITED_USES; a worn-out drill reports 0,
+     * even if its damage has been pushed past the maximum.
+     */
+    public int getRemainingUses(ItemStack stack) {
+        if (!stack.m_41763_()) {
+            return UNLIMITED_USES;
+        }
+        return Math.max(0, stack.m_41776_() - stack.m_41773_());
+    }
+    
+    /**
+     * Average number of blocks the drill can still mine, counting the block that wears it out.
+     * Each durability point lasts Unbreaking level + 1 blocks on average, so one remaining
+     * point with Unbreaking 3 expects 4 blocks. Saturates at UNLIMITED_USES.
+     */
+    public int getExpectedRemainingBlocks(ItemStack stack) {
+        int remaining = getRemainingUses(stack);
+        if (remaining == UNLIMITED_USES) {
+            return UNLIMITED_USES;
+        }
+        // Multiply in long so very high Unbreaking levels cannot overflow
+        long expected = (long) remaining * (getUnbreakingLevel(stack) + 1L);
+        return (int) Math.min(expected, (long) UNLIMITED_USES);
+    }
 }
